A friend's alias that is empty or made only of spaces is currently kept as if it were a real one. Code that asks whether a friend has an alias by testing for null, as the friend change screen does, then takes the alias branch with nothing readable to use. A blank alias should count as no alias at all, however the friend record is filled, including records already saved with one. getAlias() should then return null. Full-width spaces typed on a Chinese keyboard count as blank too. An alias with any visible character must come back exactly as entered.

The alias is the optional remark one user attaches to a friend. The class already has a way to say that there is none: the field is a String that stays null until something sets it. The trouble is that there is a second, accidental way to say the same thing. setAlias assigns whatever it receives, the full constructor does the same, and getAlias hands it straight back. So an empty string or a run of spaces comes out as a non-null alias that has nothing in it.

That matters because callers distinguish the two cases with a null test. The friend change screen checks getAlias() against null before it uses the alias. With a blank value that test succeeds, and the screen goes on with text nobody can read. A blank alias probably arises in an ordinary way, when someone clears the remark, or when a sync delivers an empty string for a friend who never had one.

Two inputs show the present behaviour. After setAlias with a string of two ordinary spaces, getAlias returns those two spaces, and a null test says the friend has an alias. After setAlias with " Tom", getAlias returns " Tom" with its leading space. The first result is wrong and the second is right. Under the new lines the two-space string is stored as null, so the null test says there is no alias, while " Tom" still comes back with the space in front.

I could ask every caller to test for blank as well as null. That spreads one rule about friend data over all the screens that show a name, and the next screen would forget it. The bean is where the value enters, and it already defines null as the unset state, so the rule belongs here. Callers that test for null then become correct without being touched.

Within the bean I can apply the rule on the way in or on the way out. Doing it in getAlias alone would be shorter, but the field would still hold a value that means something different from what the getter says. I prefer that the field itself has one meaning. There are two ways in that carry an alias, setAlias and the full constructor, and both must follow the rule, otherwise the result depends on how the record was built. I put the check in one private static method and call it from both.

The full constructor matters as much as the setter. Its parameters cover the whole record, so the storage layer probably uses it when it turns a saved row into an object. With the rule in place there, a row that already holds a blank alias reads back as having none, and no migration of saved data is needed. If such a record is saved again, the column receives null instead of the blank text. A friend built without an alias already carries null in this field, so the column should accept it, though that is worth confirming against the table definition.

The definition of blank needs some care. The obvious test is trim() followed by a length check, but trim() only removes characters up to the ordinary space. The comments beside these fields are in Chinese, and a user with a Chinese input method can easily type the full-width space U+3000. trim() leaves that character alone, so an alias made of it would still count as real. I therefore look at each character with Character.isWhitespace, which accepts U+3000, and with Character.isSpaceChar, which also accepts the no-break space U+00A0.

For an alias of one U+3000 character the present setter stores it and getAlias returns it. With the new check the loop finds nothing visible and the stored value is null. For an empty string the loop body never runs and the result is null as well. A null argument is returned as null before the loop, so clearing the alias explicitly behaves as it does now. Walking char by char is safe for emoji, because neither half of a surrogate pair is classed as a space, and the first half already makes the alias visible.

I deliberately do not trim an alias that has visible text. Removing spaces around it would change names people have chosen, and could make the local copy differ from what a server holds. The check either returns the very string it was given or returns null. Zero-width characters stay outside the rule: they are not space characters in the Java classification, and I see no reason to build a private list of them for this problem.

The visible consequence is that getAlias may now return null where it used to return an empty string. Code that calls a method on the result without checking would fail for such records. That code is already fragile, since any friend whose alias was never set gives null today, but I would still search the callers of getAlias for comparisons with an empty string before merging. A JSON library that fills private fields by reflection would bypass both the setter and the constructor. Whether friend records are ever loaded that way still has to be checked.

The comments have to move with the behaviour. The opening description calls the class a plain holder, so it should name the one value that is not kept as given. The field, the getter and the full constructor should each say what null means for the alias, since that is now a promise callers can lean on. The other fields keep their plain assignments, because nothing about a blank alias gives a reason to treat them differently.

A test should go through both entrances. For setAlias and for the full constructor it should pass null, an empty string, ordinary spaces, a tab, U+3000 and U+00A0, and expect null from getAlias each time. It should then pass " Tom" and a name with a space in the middle, and expect exactly the same text back. One more case is worth having: set a real alias, then set a blank one, and check that the old alias is gone.

@@ -3,6 +3,8 @@
  * type and status, a view permission, the alias, relation and group. It also holds the other
  * account's nickname, avatar URL and account number for display. It is a plain holder: every
  * getter returns what was stored, and no method checks that the fields agree with each other.
+ * The one value that is not kept as given is a blank alias: it is stored as null, so that null
+ * is the only way a record says that the friend has no alias.
  * Status, type and relation are raw Integer codes whose meanings are not defined here.
  */
 package com.callatro.gallavio.pro.greendao.bean;
@@ -35,6 +37,9 @@
      * without deciding so.
      */
     private Boolean allowView;      //是否允许查看
+    /**
+     * Null when the friend has no alias. Never blank: every write goes through normalizeAlias.
+     */
     private String alias;           //备注
     private Integer relation;       //关系
     private Long groupId;           //分组
@@ -65,6 +70,10 @@
         return addedAccountId;
     }
 
+    /**
+     * Returns the alias exactly as it was entered, or null when there is none. The result is never
+     * empty or made only of spaces, so a null test is enough to tell whether an alias exists.
+     */
     public String getAlias() {
         return alias;
     }
@@ -129,8 +138,30 @@
         this.addedAccountId = addedAccountId;
     }
 
+    /**
+     * Sets the alias. A blank value removes it, just as null does.
+     */
     public void setAlias(String alias) {
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
+    }
+
+    /**
+     * Turns a blank alias into null and returns any other alias unchanged, including spaces around
+     * the visible text. String.trim() is not enough here, because it keeps the full-width space
+     * (U+3000) that Chinese input methods produce.
+     */
+    private static String normalizeAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        for (int i = 0; i < alias.length(); i++) {
+            char c = alias.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     public void setAllowView(Boolean allowView) {
@@ -184,6 +215,9 @@
      * Arguments follow field declaration order. The six leading Long parameters, from id to
      * addedAccountId, can be swapped without a compile error, which would silently mix up record
      * ids and account ids.
+     * <p>
+     * A blank alias is stored as null, as in setAlias, so a saved record that holds one reads back
+     * as having no alias.
      */
     public FriendBean(Long id, Long friendId, Long rivalFriendId,
                       Long createUserId, Long createTime, Long addAccountId,
@@ -200,7 +234,7 @@
         this.addType = addType;
         this.addStatus = addStatus;
         this.allowView = allowView;
-        this.alias = alias;
+        this.alias = normalizeAlias(alias);
         this.relation = relation;
         this.groupId = groupId;
         this.nick = nick;
